Camera cards can show the wrong snapshot. When a card is reused for another camera, or the list is refreshed after a camera is removed, the snapshot request started for the old camera keeps running. Its result can land on the card after it shows a different camera. Until the new snapshot arrives, the old picture stays visible. Requests for cards that have scrolled away, or for a list that is no longer shown, still go over the network. A card should only ever show the snapshot of the camera named on it, and abandoned requests should stop.

Today every call to onBindViewHolder with a non-empty image URL creates a new LoadImage task for holder.ivCameraImage and executes it. Nothing keeps that task, so nothing can stop it. The holder is reused by the RecyclerView, and updateItemList calls notifyDataSetChanged. So the same ImageView often has two or more tasks aimed at it at once: the one from its previous binding and the one from the current binding. Whichever calls onPostExecute last wins, because onPostExecute only checks that the weak reference still resolves.

Here is an example. The list holds camera A with URL a and camera B with URL b. Card 0 is bound to A and its task T1 is waiting on a slow camera. The user removes A, and the fragment calls updateItemList with the remaining list, so getItemCount becomes 1. The rebind puts B on card 0 and starts T2. If T1 returns after T2, the card reads "B" but shows A's snapshot. That stays until the next rebind. If A's request fails instead, T1 sets the nocamera drawable over B's good image.

There is a second, milder symptom in the same lines. The ImageView is made visible, but its drawable is never cleared before the new task starts. While B loads, the card keeps the bitmap of whatever camera it showed before. The else branch has a related waste. When a card switches to a camera without a URL, the ImageView is hidden, but the earlier request keeps running and still writes into the hidden view.

The LoadImage class already expects cancellation. It has an isCancelled check at the top of onPostExecute and a comment about cancelled results. But nothing ever calls cancel. Also, under AsyncTask a cancelled task gets onCancelled instead of onPostExecute, so that check probably almost never fires. When it does fire, it turns the result into the placeholder. For a stale task that is the wrong thing to do, because the card has moved on.

My plan has two parts that work together. The holder keeps the task started by its last bind, and it gets a small method that cancels that task. Cancelling is not quite enough on its own. A task whose doInBackground has already finished may have its result posted to the main thread in a way I do not want to depend on. So the ImageView's tag also records which task currently owns the view, and onPostExecute only touches the view when the tag is still that task. Cancellation stops the network work early, and the tag check is the rule that decides correctness. The cancel method also clears the tag, so a card that was reset has no owner until a new load claims it.

I considered other ways to decide staleness. One is to compare the camera's URL against the holder's currentItem inside the task. But LoadImage is deliberately static and holds only a weak ImageView, so it cannot reach the holder. Two cameras could also share a URL with different credentials. Another is to keep the camera in the tag. That would not tell apart two loads of the same camera across a refresh, and the newer of those should win. Using the task object itself as the tag is exact, and it keeps the class static.

In onBindViewHolder, the first step becomes cancelling whatever the holder was loading, before the URL is even looked at. That covers both branches: a switch to a camera with no URL also stops the old request. In the URL branch, the ImageView's drawable is set to null before the new task starts, so no stale bitmap shows in the meantime. A blank view is better than the nocamera drawable here, because that drawable means "no snapshot". The new task is stored on the holder and set as the view's tag before execute is called, so it already owns the view when it delivers.

Recycling needs its own hook. A card scrolled off screen is not rebound right away, and its request would otherwise run to completion for nothing. Overriding onViewRecycled lets me cancel the load and clear the snapshot before the holder goes back to the pool. This matters because execute runs tasks one after another on AsyncTask's serial executor. A queue of requests for cards nobody sees delays the cards that are on screen. A task cancelled while still queued never starts its request at all.

Cards still attached when the adapter leaves its RecyclerView are not recycled, so their loads would keep going after the list is gone. For that case the adapter keeps a set of holders that started a load. A holder is added when a task starts and removed on recycle, or when it is rebound to a camera without a URL. onDetachedFromRecyclerView cancels everything in the set and clears it. A HashSet is enough, since holders use identity equality. The set holds holders only until they are recycled, rebound without a URL or the adapter is detached, so it does not keep anything alive after detach.

Cancelling uses cancel(true), so a thread blocked in the HTTP call is interrupted. The client will probably surface that as an exception. That exception is caught in doInBackground and currently logged as an error "in response". Reporting a cancellation we asked for as an error would be misleading. So the catch block now logs at debug level when isCancelled is true, and keeps the existing error message otherwise. The return value is unchanged: null.

onPostExecute changes in two ways. A cancelled task returns at once instead of nulling the bitmap and falling through to set the placeholder. The null check on the collected view also requires the tag to still be this task. For the owning task, the old behaviour is kept: a non-null bitmap is set, and a null one shows the nocamera drawable. The header comment and the comment above the cancelled check describe the old flow, so both are updated. The constructor and the listener interface are untouched, so the fragment's construction and its updateItemList call work as before.

There are some edge cases. Cancelling a task that has already finished is harmless, because cancel simply returns false. A holder whose task finished keeps a reference to it until the next bind, which costs nothing. Two quick rebinds of the same card cancel the first task and tag the second. Only the second can paint, even if the first is past the point where cancel can stop its request. The weak reference keeps its current role. If the view is gone, nothing happens.

Here is the earlier example under the new lines. The rebind of card 0 to B cancels T1, clears the drawable, tags the view with T2 and starts T2. If T1's request was already on the wire, it is interrupted, and its completion either goes to onCancelled or returns early. Only T2 sets the bitmap, so the card shows B's snapshot or, if B fails, the nocamera drawable. Now suppose the same card is rebound to camera C with an empty URL. T2 is cancelled, the ImageView is hidden, the XView is shown, and the holder leaves the set.

A test should check that a rebind leaves the ImageView's tag on the newest task, and that onPostExecute of an older task leaves the view's drawable unchanged. It should check that onViewRecycled cancels the holder's task and clears both the drawable and the tag. It should check that onDetachedFromRecyclerView cancels loads for holders that were never recycled. And it should check that a failing request for the current owner still produces the nocamera placeholder.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Camera items to cards in a RecyclerView and reports user actions back through
- * CameraAdapterListener. Each bind sets the camera name, then either starts a LoadImage task that
- * fetches the snapshot over HTTP with the camera's username and password, or shows the XView
- * placeholder when the image URL is empty. A tap reports VIEW and a long press reports REMOVE; the
+ * CameraAdapterListener. Each bind sets the camera name, cancels any snapshot load still running for
+ * that card, then either starts a LoadImage task that fetches the snapshot over HTTP with the
+ * camera's username and password, or shows the XView placeholder when the image URL is empty. Loads
+ * are also cancelled when a card is recycled or the adapter leaves its RecyclerView, and only the
+ * latest load of a card may set its image. A tap reports VIEW and a long press reports REMOVE; the
  * popup menu path reports the same two actions by position. The list passed to the constructor is
  * kept by reference, and updateItemList replaces its contents in place.
  */
@@ -30,7 +32,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraCardAdapter extends RecyclerView.Adapter<CameraCardAdapter.CameraViewHolder> {
 
@@ -47,6 +51,11 @@
      * camera.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Holders whose card may still have a snapshot load running; they leave on recycle, and the
+     * adapter cancels whatever is left when it is detached from its RecyclerView.
+     */
+    private final Set<CameraViewHolder> mBoundHolders = new HashSet<>();
 
     /**
      * Caches the card's child views and the bound camera, and is its own click and long-click
@@ -59,6 +68,10 @@
         XView xvNoCameraImage;
         TextView tvCameraName;
         Camera currentItem;
+        /**
+         * The snapshot load started by the last bind, or null when none was started.
+         */
+        LoadImage imageTask;
 
         public CameraViewHolder(View itemView) {
             super(itemView);
@@ -80,6 +93,18 @@
             this.currentItem = currentItem;
         }
 
+        /**
+         * Cancels the snapshot load started for this card, if any, and clears the ImageView's
+         * tag so a result that is already on its way is ignored.
+         */
+        void cancelImageLoad() {
+            if (imageTask != null) {
+                imageTask.cancel(true);
+                imageTask = null;
+            }
+            ivCameraImage.setTag(null);
+        }
+
         @Override
         public void onClick(View view) {
             mListener.onCameraSelected(currentItem, Constants.VIEW);
@@ -121,20 +146,55 @@
 
         // A non-empty URL shows the ImageView and fetches into it; an empty one hides it and shows
         // the XView, which draws the no-camera image itself.
+        // Any load still running for this card belongs to the camera it showed before.
+        holder.cancelImageLoad();
+
         if (!item.getImageUrl().isEmpty()) {
             holder.xvNoCameraImage.setVisibility(View.GONE);
             holder.ivCameraImage.setVisibility(View.VISIBLE);
-            // Load the image in background thread
-            new LoadImage(holder.ivCameraImage).execute(item);
+            // Drop the previous camera's snapshot so it is not shown while this one loads.
+            holder.ivCameraImage.setImageDrawable(null);
+            // Load the image in background thread; the tag marks the task that owns the view.
+            LoadImage task = new LoadImage(holder.ivCameraImage);
+            holder.imageTask = task;
+            holder.ivCameraImage.setTag(task);
+            mBoundHolders.add(holder);
+            task.execute(item);
         } else {
             holder.xvNoCameraImage.setVisibility(View.VISIBLE);
             holder.ivCameraImage.setVisibility(View.GONE);
+            mBoundHolders.remove(holder);
         }
 
         //Display the camera name
         holder.tvCameraName.setText(item.getName());
         // bind the data
         holder.bindItem(item);
+    }
+
+    /**
+     * A recycled card will show another camera, so its pending load is cancelled and its snapshot
+     * cleared before the holder goes back to the pool.
+     */
+    @Override
+    public void onViewRecycled(CameraViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelImageLoad();
+        holder.ivCameraImage.setImageDrawable(null);
+        mBoundHolders.remove(holder);
+    }
+
+    /**
+     * Cards still attached are not recycled when the adapter is detached, so their loads are
+     * cancelled here instead of running on for views nobody will see.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (CameraViewHolder holder : mBoundHolders) {
+            holder.cancelImageLoad();
+        }
+        mBoundHolders.clear();
     }
 
     /**
@@ -176,23 +236,30 @@
                                                         currentCamItem.getCameraPassword());
                 Log.d(TAG,"LoadImage(): "+ currentCamItem.getImageUrl());
             } catch (Exception e) {
-                Log.e(TAG,"LoadImage() exception in response: "+e);
+                // Cancelling interrupts the request, which is expected rather than an error.
+                if (isCancelled()) {
+                    Log.d(TAG,"LoadImage() cancelled during request: "+e);
+                } else {
+                    Log.e(TAG,"LoadImage() exception in response: "+e);
+                }
             }
             return bitmapImage;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A cancelled task's result is dropped, so the placeholder is shown instead.
+            // A cancelled task's card has been rebound or recycled, so its result, even a null
+            // one, must not touch the view.
             if (isCancelled()) {
                 Log.d(TAG,"LoadImage() cancelled!!!");
-                bitmap = null;
+                return;
             }
 
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
-                // Null once the view has been collected; then nothing is set.
-                if (imageView != null) {
+                // Null once the view has been collected; then nothing is set. A view whose tag
+                // is no longer this task has been given to a newer load, which owns it now.
+                if (imageView != null && imageView.getTag() == this) {
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
